Dragging a calendar splitter gives no feedback. The divider stays where it was until the mouse is released, so the user has to guess where the split will land. A release close to an edge can also squeeze one of the tables down to a few pixels. That leaves a sliver that is hard to see and hard to grab again.

While a drag is in progress, the area should show the divider at the position it would take on release. The drop should land exactly there, and both sides should keep a usable minimum size.

Today a drag on the divider is handled in two steps. mousePressed records where the press landed on the divider strip and picks a resize cursor. mouseReleased turns the release position into a new weight, hands it to the layout, revalidates and calls doEvent. In between, mouseDragged only moves the cursor around. Nothing is painted at the pointer, so the user sees the old split the whole time. The drop point is only revealed after the button comes up.

The weight formula has two rough edges. It divides the release coordinate by the full height or width: newWeight = p.y / (double) getHeight() for a top-bottom split. layoutContainer, however, applies the weight to the size minus the 4-pixel strip. So the divider does not land where the pointer was.

Take an area 404 pixels high and a release at y = 100. The old weight is 100 / 404 ≈ 0.2475. The layout then computes y2 = round(400 × 0.2475) = 99, so the strip covers rows 99 to 102. That is close, but not what the pointer pointed at, and the mismatch grows with distance from the top.

The second edge is that nothing bounds the result. A release at y = 3 in the same area gives 3 / 404 ≈ 0.0074 and y2 = round(2.97) = 3. The top table is left with three pixel rows. A release at y = 400 gives 400 / 404 ≈ 0.990 and y2 = 396, leaving the bottom child 404 − 396 − 4 = 4 rows. Both are valid layouts, but the table is practically gone, and the strip sits against the edge where it is easy to miss.

I want one source of truth for where the divider goes, shared by the live feedback and the drop. I will add getSplitLength, which returns the height or width minus the three strip parts, never below 0. This is the same length layoutContainer multiplies by the weight. I will also add getDividerPosition(Point), which takes the pointer coordinate along the split axis and subtracts half the strip thickness so the strip is centred on the pointer. It then clamps the result into [low, length − low], where low is the smaller of a new MINIMUM_PANE_SIZE (20 pixels) and half the length. getWeightForPosition divides that position by the split length. Because the layout applies the weight to that same length, round(length × position / length) gives the position back, and the drop lands exactly on the ghost.

For the 404-high area and a release at y = 100, the new position is 100 − 2 = 98. That is already inside [20, 380], so the weight is 98 / 400 = 0.245 and the layout puts the strip on rows 98 to 101, straddling the pointer. A release at y = 3 gives position 1, which is clamped to 20. The weight becomes 0.05 and the top table keeps 20 rows. A release at y = 400 gives 398, which is clamped to 380, leaving the bottom table 404 − 380 − 4 = 20 rows.

The min with half the length matters for very small areas. With a split length of 30, low is 15 and high is 15, so every drop goes to the middle. Neither side can go negative, and the clamp bounds never cross.

For the live feedback I considered two options. One is to apply the weight and revalidate on every drag event. That would relayout every nested table continuously and fire nothing to the Calendar until the end, which is odd half-state. A painted ghost strip is cheaper and leaves the model untouched until the user commits. The ghost has to cross the children on its way to the drop point, and paintComponent runs underneath them. So I override paintChildren, call super, and then fill the strip in dividerBorderLineColor across the whole width or height.

The ghost position comes from the same getDividerPosition call the release uses. What the user sees is what they get.

The ghost is driven by a new dragPoint field. mouseDragged updates it only while mousePressed is non-null, meaning the press was on the divider. It also needs the pointer inside the area, the drag distance at least MousePreferences.getMinimumDragDistance(), and a positive split length. Otherwise dragPoint is set to null. Those are exactly the conditions under which mouseReleased changes the split. The ghost therefore never promises a move that will not happen: it vanishes when the pointer leaves the area, which already cancels the drop, and it does not appear for a short click. Each drag event repaints the area. The existing cursor handling in mouseDragged stays as it is after this block, including its swallowed exception when the pointer is outside.

mouseReleased now clears dragPoint and repaints first, whatever the outcome, so a cancelled drag does not leave a stale ghost. The two per-orientation branches collapse into one check that uses a small getDragDistance helper. The release rule stays: an outside release, or one after a press that missed the divider, changes nothing. I also add a guard for a zero split length, so getWeightForPosition can never divide by zero.

After the release I clear mousePressed. Presses on a child table probably go to the child's own listeners and never reach this area. A stale mousePressed from an earlier divider drag could otherwise let a later drag that bubbles up here start a ghost. Every release is preceded by a press that sets or clears the field, so clearing it afterwards changes no existing outcome. The field comment must now say it is also null once its drag has been released. mousePressed likewise resets dragPoint so each drag starts clean. free and the constructor set it to null alongside the other drag state, following the file's habit of initialising fields explicitly.

Callers are unaffected. CalendarView builds areas with the same constructor, addComponents and setWeight, and setWeight still writes straight into the layout with no clamping. A stored weight of 0.02 is therefore still honoured as before. Only interactive drops are held to the minimum. calculateBounds and doEvent read layout.getWeight() as before, so the Calendar still receives bounds in the 10000 by 10000 space, now from the clamped weight.

A test should pin down several cases. With a 404-high vertical area and a press on the divider, a release at y = 100 should leave layout.getWeight() at 0.245. Releases at y = 3 and y = 400 should give 0.05 and 0.95, respectively. Matching cases should hold for a 304-wide horizontal area using x, with the weights taken over a split length of 300 instead of 400. A release closer than the minimum drag distance should keep 0.5. A release at y = −5 should keep the old weight and leave dragPoint null. For a 34-high area, any valid drag should give exactly 0.5. Finally, after a drag event inside the area, painting should draw a 4-pixel strip at getDividerPosition of that point, and after the release no strip should be drawn.

@@ -53,6 +53,11 @@
 	 * outer 1-pixel lines are painted, so the middle 2 pixels show the background.
 	 */
 	private static final int DIVIDER_SIZE = 2;		// number of pixels
+	/**
+	 * Smallest number of pixels either child keeps when the divider is dragged, as long as the
+	 * area is large enough to give both children that much; otherwise the divider goes to the middle.
+	 */
+	private static final int MINIMUM_PANE_SIZE = 20;	// number of pixels
 
 	/**
 	 * SplitAreaLayout maps an orientation of 0 to VERTICAL_SPLIT and every other value to
@@ -81,10 +86,15 @@
 	 */
 	private double weight;
 	/**
-	 * Where a press landed on the divider, or null when the last press missed it; mouseReleased
-	 * changes the split only while this is non-null.
+	 * Where a press landed on the divider, or null when the last press missed it or its drag has
+	 * been released; mouseReleased changes the split only while this is non-null.
 	 */
 	private Point mousePressed;
+	/**
+	 * Latest pointer position of a drag that started on the divider, or null when no drag is in
+	 * progress or the drop would change nothing; a ghost divider is painted for it.
+	 */
+	private Point dragPoint;
 	/**
 	 * Resize cursor picked at the last press on the divider; it is kept afterwards and applied
 	 * again on release.
@@ -108,6 +118,7 @@
 		setLayout(layout);
 		mousePressed = null;
 		cursor = null;
+		dragPoint = null;
 		addMouseListener(this);
 		addMouseMotionListener(this);
 	}
@@ -122,6 +133,7 @@
 		calendar = null;
 		mousePressed = null;
 		cursor = null;
+		dragPoint = null;
 		// Child areas are freed before layout.free() because that call clears the slots this loop
 		// reads; empty slots are null, fail the instanceof test and are skipped.
 		for(Component c : layout.getContainerComponents()) {
@@ -157,6 +169,8 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		MouseEventUtil.updateMousePosition(e);
+		// Any earlier ghost divider is dropped; a new one appears once this drag moves far enough.
+		dragPoint = null;
 		// Start dragging
 		Rectangle r = layout.getDividerBounds();
 		Point p = e.getPoint();
@@ -182,6 +196,21 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		MouseEventUtil.updateMousePosition(e);
+		// Track the drop position for the ghost divider. It is shown only while the pointer is
+		// inside the area and has moved at least the minimum drag distance, the same conditions
+		// under which mouseReleased changes the split.
+		if(mousePressed != null) {
+			Point q = e.getPoint();
+			if((q.x >= 0) && (q.y >= 0) && (q.x < getWidth()) && (q.y < getHeight())
+					&& (getSplitLength() > 0)
+					&& (getDragDistance(q) >= MousePreferences.getMinimumDragDistance())) {
+				dragPoint = q;
+			}
+			else {
+				dragPoint = null;
+			}
+			repaint();
+		}
 		// While dragging, set the cursor on the component under the mouse:
 		// the drag cursor inside this area, the default cursor outside it.
 		try {
@@ -209,6 +238,11 @@
 		if(cursor != null) {
 			setCursor(cursor);
 		}
+		// The drag is over, so any ghost divider is taken away whatever the outcome.
+		if(dragPoint != null) {
+			dragPoint = null;
+			repaint();
+		}
 		// Release and check if changed
 		Point p = e.getPoint();
 		// A release outside the area's bounds, or one that follows a press that missed the
@@ -218,24 +252,17 @@
 				&& (p.x < getWidth()) && (p.y < getHeight())) {
 			boolean redo = true;
 			double newWeight = 0;
-			if(layout.getOrientation() == VERTICAL_SPLIT) {
-				// The new weight is the release position as a fraction of the full height: a
-				// release at y = 100 in a 400-pixel-high area gives 0.25. A move shorter than the
-				// minimum drag distance counts as a click, and the layout keeps its weight.
-				if(Math.abs(mousePressed.y - p.y) >= MousePreferences.getMinimumDragDistance()) {
-					newWeight = p.y / (double) getHeight();
-				}
-				else {
-					redo = false;
-				}
-			}
-			else {
-				if(Math.abs(mousePressed.x - p.x) >= MousePreferences.getMinimumDragDistance()) {
-					newWeight = p.x / (double) getWidth();
-				}
-				else {
-					redo = false;
-				}
+			// The divider lands where the ghost was drawn: centred on the release position and
+			// clamped so each child keeps MINIMUM_PANE_SIZE pixels. A release at y = 100 in a
+			// 404-pixel-high area gives position 98 and weight 98 / 400 = 0.245. A move shorter
+			// than the minimum drag distance counts as a click, and the layout keeps its weight;
+			// so does an area with no room beside the divider strip.
+			if((getDragDistance(p) >= MousePreferences.getMinimumDragDistance())
+					&& (getSplitLength() > 0)) {
+				newWeight = getWeightForPosition(getDividerPosition(p));
+			}
+			else {
+				redo = false;
 			}
 			if(redo) {
 				// Order matters: the layout gets the weight first, then revalidate schedules the
@@ -249,6 +276,8 @@
 				doEvent();
 			}
 		}
+		// This drag is finished; a later drag that reaches this area must start with a new press.
+		mousePressed = null;
 	}
 
 	@Override
@@ -325,6 +354,80 @@
 		}
 	}
 
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		// The ghost divider is painted after the children because it crosses them on its way to
+		// the drop position.
+		if((dragPoint != null) && (mousePressed != null)) {
+			int position = getDividerPosition(dragPoint);
+			g.setColor(dividerBorderLineColor);
+			if(layout.getOrientation() == VERTICAL_SPLIT) {
+				g.fillRect(0, position, getWidth(), BORDER_SIZE + DIVIDER_SIZE + BORDER_SIZE);
+			}
+			else {
+				g.fillRect(position, 0, BORDER_SIZE + DIVIDER_SIZE + BORDER_SIZE, getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Length along the split axis that the weight is applied to: the height or width of the area
+	 * minus the 4-pixel divider strip, never less than 0. Matches the length used by
+	 * layoutContainer.
+	 */
+	private int getSplitLength() {
+		int length;
+		if(layout.getOrientation() == VERTICAL_SPLIT) {
+			length = getHeight();
+		}
+		else {
+			length = getWidth();
+		}
+		return Math.max(0, length - BORDER_SIZE - DIVIDER_SIZE - BORDER_SIZE);
+	}
+
+	/**
+	 * Distance along the split axis from the press on the divider to p. Only valid while
+	 * mousePressed is non-null.
+	 */
+	private int getDragDistance(Point p) {
+		if(layout.getOrientation() == VERTICAL_SPLIT) {
+			return Math.abs(mousePressed.y - p.y);
+		}
+		else {
+			return Math.abs(mousePressed.x - p.x);
+		}
+	}
+
+	/**
+	 * Offset of the divider strip's first pixel for a pointer at p: centred on the pointer and
+	 * clamped so that each child keeps MINIMUM_PANE_SIZE pixels, or half the split length when the
+	 * area is too small for that.
+	 */
+	private int getDividerPosition(Point p) {
+		int length = getSplitLength();
+		int pointer;
+		if(layout.getOrientation() == VERTICAL_SPLIT) {
+			pointer = p.y;
+		}
+		else {
+			pointer = p.x;
+		}
+		int position = pointer - (BORDER_SIZE + DIVIDER_SIZE + BORDER_SIZE) / 2;
+		int low = Math.min(MINIMUM_PANE_SIZE, length / 2);
+		int high = length - low;
+		return Math.max(low, Math.min(high, position));
+	}
+
+	/**
+	 * Weight that makes layoutContainer put the divider strip at the given position. Only valid
+	 * while getSplitLength() is greater than 0.
+	 */
+	private double getWeightForPosition(int position) {
+		return position / (double) getSplitLength();
+	}
+
 	/**
 	 * Splits the given bounds by the weight and recurses into child areas,
 	 * collecting the id and bounds of every leaf table.
